The cashback screen handles its theme badly. Its layout is inflated before the current app theme is set, so theme attributes in the views can resolve against the wrong theme. If the app theme changes while the screen is covered by another one, the user returns to the old look. The screen should show the current theme from the start and pick up a changed theme on return. Rebuilding the screen must not distort analytics: `checkCashback` should be reported once per opening, whereas today every recreation, such as a rotation, reports it again.

In `onCreate` the activity calls `setContentView` first and `setTheme` second. Views resolve their theme attributes while they are being inflated, so everything in `activity_cashback_per_check_webview` is built against whatever theme the activity had before, probably the one from the manifest. The later `setTheme` call only affects what is resolved afterwards. The simplest part of the work is therefore to set the theme before the layout is inflated.

The second gap is that the theme is only read in `onCreate`. If the user opens this screen, goes to another one, changes the app theme there and comes back, this instance is merely resumed and nothing consults `themeResolver` again. A change of the system's night mode normally makes Android recreate an activity, but a change of the app's own theme setting gives Android no such reason. The activity has to notice it by itself.

I want to compare the theme in use with the current one in `onResume` and call `recreate()` when they differ. Calling `setTheme` again on the live instance would not be enough, because the inflated views keep the colours they have already resolved. Inflating the layout a second time by hand would repeat what `recreate()` does, without the platform's saving and restoring of view state. I prefer `onResume` to `onStart` because a translucent screen on top only pauses this activity, and the theme could change there as well.

To compare, the activity must remember what it applied. The theme resource alone is not sufficient: the navigation bar depends on `themeMode.isDarkTheme(this)`, and two modes could probably share one `themeRes`. I therefore keep both values, `appliedThemeRes` and `appliedDarkTheme`. The dark flag is computed after `setTheme`, as it is today, so that `onCreate` and `onResume` ask the question in the same situation. This matters because a systematic difference between the two answers would make the screen recreate itself endlessly. Each new instance stores fresh values, so its first `onResume` normally finds no difference.

Recreating on purpose makes an existing flaw worse. `onCreate` reads `SOURCE_ORDINAL` and goes on to the event without looking at `savedInstanceState`, and a recreated activity keeps its intent. A single opening followed by two rotations thus reports the same launch source three times. The event is about where the screen was opened from, so only the first creation should report it. Android passes a null `savedInstanceState` on a fresh launch and a non-null bundle on recreation, so that check is enough and no flag of my own has to be saved. Restoring the screen after the process was killed also passes a bundle, and I do not count that as a new opening either.

Take a launch whose ordinal maps to a start source, with a light theme active. Today the layout is inflated first, the light theme is set second, and one event goes out. If the user switches to dark elsewhere and returns, the screen stays light. With the new behaviour the light theme is set before inflation and the event goes out once. On return `appliedDarkTheme` is false while the current answer is true, so the activity recreates itself, inflates under the dark theme and sends no second event. If the theme has not changed, `onResume` does nothing further.

The ordinal is handled as before. A launch with a null ordinal, which the existing test for this screen uses, still ends up as -1 and sends nothing, and `createIntent` keeps its signature for the link router and the brand link extension. One visible cost is that a theme change rebuilds the content, so state that the views do not save themselves is lost, just as it is on rotation.

Tests should pin down that a fresh launch with a mappable ordinal sends exactly one `checkCashback` event and that `recreate()` adds none. They should also cover resuming with a different `themeRes`, and with the same `themeRes` but a different dark answer, since both must recreate the activity. Finally, resuming with an unchanged theme must keep the same instance, which guards against a recreation loop.

@@ -2,8 +2,9 @@
  * Shows a cashback screen from a fixed layout, applies the current app theme, and may report one
  * analytics event about where the screen was opened from. The launch source arrives as an integer
  * ordinal in the intent. Only an ordinal that maps to a start source produces a checkCashback
- * event. The companion builds the launching intent, storing the URL and the ordinal under
- * package-scoped extra keys.
+ * event, and only when the screen is opened, not when Android recreates it. If the app theme
+ * changed while the screen was covered, the screen recreates itself on return. The companion
+ * builds the launching intent, storing the URL and the ordinal under package-scoped extra keys.
  */
 package ru.quasano.money.cashback.webview
 
@@ -31,16 +32,40 @@
 
     lateinit var analyticsSender: AnalyticsListener
 
+    /**
+     * The theme resource and dark flag this instance was created with. They are compared with the
+     * current theme on every resume.
+     */
+    private var appliedThemeRes = 0
+
+    private var appliedDarkTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Views resolve theme attributes while they are inflated, so the theme has to come first.
+        applyCurrentTheme()
         setContentView(R.layout.activity_cashback_per_check_webview)
-        setTheme(themeResolver.getCurrentTheme().themeRes)
         // The light navigation bar is turned off only when the theme mode does not resolve to dark
         // for this context.
-        if (!themeResolver.getCurrentTheme().themeMode.isDarkTheme(this)) {
+        if (!appliedDarkTheme) {
             disableLightNavigationBar()
         }
 
+        // A recreated screen gets a saved state. It was already reported when it was opened.
+        if (savedInstanceState == null) {
+            reportStartSource()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Inflated views keep their old colors, so a changed theme needs a new instance.
+        if (isThemeOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun reportStartSource() {
         // A missing extra yields -1. Any ordinal the mapping cannot resolve gives null, and then
         // no event is sent.
         val sourceOrdinal = intent.getIntExtra(SOURCE_ORDINAL, -1)
@@ -60,6 +85,19 @@
         )
     }
 
+    private fun applyCurrentTheme() {
+        val currentTheme = themeResolver.getCurrentTheme()
+        appliedThemeRes = currentTheme.themeRes
+        setTheme(appliedThemeRes)
+        appliedDarkTheme = currentTheme.themeMode.isDarkTheme(this)
+    }
+
+    private fun isThemeOutdated(): Boolean {
+        val currentTheme = themeResolver.getCurrentTheme()
+        return currentTheme.themeRes != appliedThemeRes ||
+            currentTheme.themeMode.isDarkTheme(this) != appliedDarkTheme
+    }
+
     companion object {
         private const val URL = "ru.quasano.money.cashback.web_view.cashback.url"
         private const val SOURCE_ORDINAL = "ru.quasano.money.cashback.web_view.cashback.source_ordinal"
